The management connection pool can only be configured through the fixed `dal.classmodel.*` keys (db type, host name, db name, user name, password, server, sid, port). A deployment that keeps its management database settings under a different key family cannot point this pool at them without changing code. We want an optional system property, `cmdb.dal.management.key.prefix`, that names the key family to read instead. When the property is unset or blank, the pool must behave exactly as today. This lets installations arrange their settings freely while existing configurations keep working.

Today the class hard-codes eight private constants, all starting with `dal.classmodel`. The key getters (`getDbTypeKey`, `getHostNameKey` and so on, down to `getPortKey`) each return one of these constants. The field comment says the superclass reads all of them only when the server key is non-empty. When that key is empty, the superclass falls back to `getTopazContext`, which here always returns the management context. The key names are therefore the only thing that decides where explicit settings come from, and they cannot be changed without rebuilding.

The wanted option is a prefix chosen at run time, with `dal.classmodel` as the fallback. The obvious first idea is a constructor argument or an instance field holding the prefix. That would fit how `create` and the public constructor take a `LocalEnvironment`. It would not work, though. The comment on `getTopazContext` says it is called from the superclass constructor, and the key getters are very probably consulted there too, since that is where the server-key check must happen. Any instance field in this subclass is still unset while the superclass constructor runs, so a getter reading it would see null. Whatever decides the prefix must not depend on instance state.

A static constant computed once at class load would avoid that problem, but it ties the value to whenever the class happens to be loaded. Reading the system property inside the getters avoids that. A private static helper returns the prefix, and a second helper joins the prefix with a fixed suffix such as `.db.type` or `.server`. Every getter then returns the joined key. This needs nothing beyond `System.getProperty` and plain string handling, and it is safe to call during superclass construction. The cost is one property lookup per key read, which is negligible next to opening a pool.

The prefix helper handles its input in a fixed order. If the property is null, or contains only whitespace, it returns `dal.classmodel`. Otherwise it trims the value and drops any trailing dots, because the suffixes already begin with a dot. Without that step, a value written as `dal.mng.` would produce `dal.mng..db.type`, which is easy to get wrong and hard to spot. If stripping the dots leaves nothing, for example a property of just `.`, it also falls back to the default rather than producing keys like `.db.type`. A leading dot or an inner space is left alone; I see no reason to guess at intent there.

Two examples. With the property unset, `getDbTypeKey` returns `dal.classmodel.db.type` and `getServerKey` returns `dal.classmodel.server`. These are exactly the strings the old constants held, so current installations see no change. With the property set to `dal.mng.`, the same getters return `dal.mng.db.type` and `dal.mng.server`. If `dal.mng.server` is empty in the configuration, the superclass still goes to `getTopazContext` and gets the management context, as before.

The eight `MODEL_MNG_*` constants are private, so replacing them with suffix constants cannot break another class. The callers I know of only reach the class through `create`, the constructor, or by holding a reference typed as `CmdbDalManagementConnectionsPoolManager`. Neither the construction path nor the type changes. The protected getter signatures stay identical, so this class still overrides them and the superclass calls them the same way. `getTopazContext` is untouched.

I make the property name a public constant, `KEY_PREFIX_PROPERTY`, because operators and tests need to refer to it by name. The default prefix and the suffixes stay private. The property name itself is new, so no existing setting is being reinterpreted.

The comments need updating. The file header says the class reads its explicit settings from the `dal.classmodel` keys, and the field comment says the keys use the `dal.classmodel` prefix. Both become false once the prefix can change. The header should say the keys default to that prefix and can be redirected by the property. The field comment should describe the property and the fallback. The note in `getServerKey` about an empty value sending the superclass to `getTopazContext` stays true, since the key only moves and the empty-value rule is unchanged.

One subtlety is that the property is read on each getter call. If someone changes it between constructing two pools, the second pool uses the new prefix, which is what I want. Changing it while a single constructor is running could in theory mix prefixes. That is not a realistic thing to do, and documenting that the property is read at construction time is enough.

A test should cover four cases. First, with the property cleared, every getter returns the same string the old constants held, checking all eight so none is missed. Second, with a custom prefix, every getter uses it. Third, a trailing dot, or a value padded with whitespace, gives the same keys as the clean prefix. Fourth, a blank value and a value of only dots both fall back to `dal.classmodel`. The test must restore the system property afterwards so other tests are not affected. It can probably call the protected getters from a subclass in the same package, or work through the superclass construction path if that is easier to set up.

@@ -1,6 +1,8 @@
 /*
  * Connection pool manager for the management database. It reads its explicit settings from the
- * dal.classmodel keys and, when no server key is set, always uses the management context instead
+ * dal.classmodel keys by default, or from another key family named by the
+ * cmdb.dal.management.key.prefix system property, and, when no server key is set, always uses the
+ * management context instead
  * of checking for a per-customer CMDB database. The override of getTopazContext is the only change
  * to inherited behaviour; all connection handling comes from the superclass.
  */
@@ -13,17 +15,26 @@
 public class CmdbDalManagementConnectionsPoolManager extends CmdbDalConnectionsPoolManager
 {
     /**
-     * These keys use the dal.classmodel prefix, and the superclass reads all of them only when the
-     * server key is non-empty.
+     * System property naming the prefix of the explicit settings keys. When it is unset or blank the
+     * dal.classmodel prefix is used. It is read each time a key is asked for, so it takes effect for
+     * pools constructed after it is set.
      */
-    private static final String MODEL_MNG_DB_TYPE = "dal.classmodel.db.type";
-    private static final String MODEL_MNG_HOST_NAME = "dal.classmodel.host.name";
-    private static final String MODEL_MNG_DB_NAME = "dal.classmodel.db.name";
-    private static final String MODEL_MNG_USER_NAME = "dal.classmodel.user.name";
-    private static final String MODEL_MNG_PASSWORD = "dal.classmodel.password";
-    private static final String MODEL_MNG_SERVER = "dal.classmodel.server";
-    private static final String MODEL_MNG_SID = "dal.classmodel.sid";
-    private static final String MODEL_MNG_PORT = "dal.classmodel.port";
+    public static final String KEY_PREFIX_PROPERTY = "cmdb.dal.management.key.prefix";
+
+    private static final String DEFAULT_KEY_PREFIX = "dal.classmodel";
+
+    /**
+     * These suffixes are appended to the key prefix, and the superclass reads all of the resulting
+     * keys only when the server key is non-empty.
+     */
+    private static final String DB_TYPE_SUFFIX = ".db.type";
+    private static final String HOST_NAME_SUFFIX = ".host.name";
+    private static final String DB_NAME_SUFFIX = ".db.name";
+    private static final String USER_NAME_SUFFIX = ".user.name";
+    private static final String PASSWORD_SUFFIX = ".password";
+    private static final String SERVER_SUFFIX = ".server";
+    private static final String SID_SUFFIX = ".sid";
+    private static final String PORT_SUFFIX = ".port";
 
     /**
      * @param localEnvironment for this connection pool.
@@ -36,6 +47,32 @@
     public static CmdbDalManagementConnectionsPoolManager create(LocalEnvironment localEnvironment)
     {
         return new CmdbDalManagementConnectionsPoolManager(localEnvironment);
+    }
+
+    /**
+     * Static so that it can be used while the superclass constructor is still running.
+     *
+     * @return the trimmed value of the KEY_PREFIX_PROPERTY system property without trailing dots,
+     *         or dal.classmodel when that value is unset or empty.
+     */
+    private static String getKeyPrefix()
+    {
+        String prefix = System.getProperty(KEY_PREFIX_PROPERTY);
+        if (prefix == null || prefix.trim().length() == 0)
+        {
+            return DEFAULT_KEY_PREFIX;
+        }
+        prefix = prefix.trim();
+        while (prefix.endsWith("."))
+        {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix.length() == 0 ? DEFAULT_KEY_PREFIX : prefix;
+    }
+
+    private static String buildKey(String suffix)
+    {
+        return getKeyPrefix() + suffix;
     }
 
 
@@ -53,43 +90,43 @@
 
     protected String getDbTypeKey()
     {
-        return MODEL_MNG_DB_TYPE;
+        return buildKey(DB_TYPE_SUFFIX);
     }
 
     protected String getHostNameKey()
     {
-        return MODEL_MNG_HOST_NAME;
+        return buildKey(HOST_NAME_SUFFIX);
     }
 
     protected String getDbNameKey()
     {
-        return MODEL_MNG_DB_NAME;
+        return buildKey(DB_NAME_SUFFIX);
     }
 
     protected String getUserNameKey()
     {
-        return MODEL_MNG_USER_NAME;
+        return buildKey(USER_NAME_SUFFIX);
     }
 
     protected String getPasswordKey()
     {
-        return MODEL_MNG_PASSWORD;
+        return buildKey(PASSWORD_SUFFIX);
     }
 
     protected String getServerKey()
     {
         // Returning an empty value for this key is what sends the superclass to getTopazContext
         // above.
-        return MODEL_MNG_SERVER;
+        return buildKey(SERVER_SUFFIX);
     }
 
     protected String getSidKey()
     {
-        return MODEL_MNG_SID;
+        return buildKey(SID_SUFFIX);
     }
 
     protected String getPortKey()
     {
-        return MODEL_MNG_PORT;
+        return buildKey(PORT_SUFFIX);
     }
 }
